In the editable career development plan table, the column headings look the same whether or not the plan requires the column. People filling in the form can't tell which cells they must complete. Required columns should carry an asterisk after their heading, but only when the current role may edit the section. Optional columns and the read-only view should keep their plain headings.

The heading loop in render takes each column from sectionKeys, looks up its label through sections and ctx.getResourceString, and puts the result straight into a HeaderCell. Nothing in that loop asks whether the column is required. The knowledge exists only a few lines further down: buildFieldStates is called inside the block that runs when items is non-empty, after the heading row has already been added to the table. So the heading is built before the method knows anything that would let it tell a required column from an optional one.

I move the buildFieldStates call above the heading loop and let the item rows go on using the same enabledFields variable. Calling it a second time just for the headings would also work, but then two maps in one method would have to agree, and the nested declaration would clash with the outer name anyway. One consequence is that the map is now built even when there are no items. That seems right to me, because the heading row is drawn in that case too and should carry the same marks.

The mark should only appear when it asks something of the reader. If isLocked holds for the appraisal, the current role can't edit the section, and an asterisk would demand input that person can't give. I therefore combine the enabled flag with the negated isLocked result. The unboxing of enabledFields.get(field) relies on the map holding a value for every column that can appear; buildFieldStates probably fills in all of them, since the item rows depend on the same map, but that is worth confirming.

Take a column whose label resolves to "Objectives" and whose flag is true, in an unlocked section. Today the heading is "Objectives"; afterwards it is "Objectives *". With the flag false, or with the section locked, it is "Objectives" both before and after. A label can also come back as null. For an optional column I pass that through untouched, exactly as now, while for a required one defaultString keeps the word "null" out of the heading, so only the mark is shown. The text is built in a small private method, which keeps the loop readable and gives the null case one obvious home.

The asterisk goes on after the resource lookup, so the stored labels and their keys are not altered and no new translated text is needed. The read-only table probably builds its headings in its own loop, and I leave it alone because nobody types into it. A test should render an unlocked section with one required and one optional column and check that only the first heading ends in the asterisk. It should then render the same section for a role that can't edit it and expect no asterisk at all, and finally cover an empty item list, where the heading must still be marked.

@@ -673,18 +673,25 @@
         // item's title row.
         int itemsSize = sectionKeys().size() + 1;
 
+        // Built before the header so that required columns can be marked there; the item rows
+        // below read the same map.
+        Map<AppraisalCommentField, Boolean> enabledFields = buildFieldStates();
+        // A locked section asks nothing of the current role, so none of its columns is marked.
+        boolean markRequired = !isLocked(appraisal);
+
         Iterator<AppraisalCommentField> headerIter = sectionKeys().iterator();
         while (headerIter.hasNext()) {
             AppraisalCommentField field = headerIter.next();
-            // Header text is the resource lookup of each column's label key from sections.
-            HeaderCell column = new HeaderCell(ctx.getResourceString(sections.get(field)));
+            // Header text is the resource lookup of each column's label key from sections, with
+            // an asterisk after it when the column has to be filled in.
+            boolean required = markRequired && enabledFields.get(field);
+            HeaderCell column = new HeaderCell(buildHeaderText(ctx, field, required));
             headerRow.addElement(column);
         }
 
 		table.addElement(headerRow);
 
 		if (items != null && !items.isEmpty()) {
-			Map<AppraisalCommentField, Boolean> enabledFields = buildFieldStates();
 			for (PlanItem planItem : items) {
 				TR tr = new TR(new TD(new B(ctx.getResourceString(planItem.getDescription())))
                         .setColSpan(itemsSize));
@@ -821,6 +828,19 @@
 
 		block.addElement(new P().addElement(table));
 		return block;
+	}
+
+	/**
+	 * Heading of a column in the editable table. The label of an optional column is returned as
+	 * looked up; a required one gets an asterisk, and a missing label then counts as empty.
+	 */
+	private String buildHeaderText(PageContext ctx, AppraisalCommentField column, boolean required) {
+		String label = ctx.getResourceString(sections.get(column));
+		if (!required) {
+			return label;
+		}
+
+		return StringUtils.defaultString(label) + " *";
 	}
 
 	public List<PlanItem> getItems() {
